The settings-screen tests claim that an emptied number field stops the save, but only the alarm-time field is ever emptied. The pressure limit and the end hour and minute could lose their check and no test would fail. The dialog assertion is also weak. It reads whatever dialog was shown last, so an older dialog could satisfy it, and if no dialog was ever shown it fails with a null pointer instead of a clear message. The successful save also does not prove that only one request was sent. The tests should pin all of this down.

The second test empties `edit_tiempo_alarma` and clicks `btn_guardar`. It then calls `StandIn.settle()` and checks three things: that `ShadowDialog.getLatestDialog()` is showing, that no `setCnfAlarm` request was recorded, and that the activity is not finishing. The file's opening comment and the test name both speak of "an emptied number field" in general. The form has four number inputs that the file already touches: `edit_tiempo_alarma`, `edit_presion_limite`, `edit_hora_fin` and `edit_min_fin`. Only the first is ever emptied. If the validation for the pressure limit or the end time were dropped or broken, the save would go through with a blank value and no test would fail.

The dialog check has its own gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run, not one tied to the click. If no dialog appears, it returns null, and `isShowing()` throws a NullPointerException. That fails the test, but the message says nothing about a missing validation dialog. Worse, the form may show a dialog while loading. If that happens and the dialog is still up, the assertion passes even if the click opened nothing. I cannot rule that out from the test alone, so the test should not depend on it.

My fix is to record the latest dialog before the click and compare it with the latest dialog after `settle()`. The new one must be non-null, must not be the same object as the one recorded before, and must be showing. `assertNotNull` gives a clear failure when no dialog exists. `assertNotSame` ties the dialog to the click. Both need static imports from `org.junit.Assert`, and the helper's local variables need `android.app.Dialog`.

To cover every number field without repeating the body four times, I move the body into a private helper that takes the view id. Each field then gets its own `@Test` method. I keep separate methods rather than a loop in one method, because `setUp` rebuilds the activity and waits for served values before each test. Each case then starts from a freshly loaded form with exactly one field emptied. In a loop, the second pass would start from a form whose first field is already blank and which may still show the first dialog, so it would prove nothing. Robolectric's parameterized runner is another option, but it would change the runner for the whole class, including the first test, for no gain. The existing name `anEmptiedNumberFieldSendsNothing` stays and still covers the alarm-time field. The three new methods name the field they cover.

Here is how the cases run. Today, emptying `edit_tiempo_alarma` passes as long as a dialog shows and nothing is sent. Emptying `edit_presion_limite` is never tried, so a blank pressure limit reaching the server as an empty `presionLimite` goes unnoticed. With the new lines, that case has its own test. Setting the field to "" and clicking must open a new dialog, leave `requests("setCnfAlarm").size()` at 0 and keep `isFinishing()` false. If validation for that field were missing, the click would open no validation dialog, and the test would fail at the dialog checks before it reaches the size.

There is one edge case for `edit_presion_limite`. `setUp` waits until its length is above zero. That happens before the test empties the field, so the wait still holds and the emptying simply overrides the loaded "2.5". The end-hour and end-minute fields load as "22" and "30", as the first test confirms. Emptying either one changes a loaded value into a blank one, which is exactly the case to guard. The activity probably validates these fields even when `enviarEntreHoras` is "0". The file's own description says that an emptied number field stops the save, and these tests pin that promise down.

The first test has a smaller weakness. After the activity finishes, it reads `requests("setCnfAlarm").get(0)`. If a bug made the save fire twice, for example once per listener, the test would still pass on the first request. I add an assertion that exactly one `setCnfAlarm` request was recorded before reading it. I keep the existing `get(0)` call rather than introducing a `List` local. That avoids guessing the exact return type of `requests`; the file only shows that it supports `size()` and `get(0)`. The comment above that block says "the first recorded setCnfAlarm request", which would now undersell the check, so I reword it to say that exactly one must have been recorded.

The header comment says that "the other" test checks the emptied field. With four such tests, that is no longer accurate, so I update it. It should say that emptying any one of the number fields stops the save, with a dialog opened by the click itself.

No existing check is loosened. The alarm-time case still asserts a showing dialog, zero requests and a non-finishing activity. It only adds the non-null and not-same conditions. The first test keeps every field assertion and gains the count. No production code changes.

@@ -3,10 +3,12 @@
  * with its user logged in. setUp opens the screen with the hydrant id extra and waits until the
  * pressure-limit field has text, which shows that the served settings are bound, so both tests
  * start from a loaded form. One test checks the loaded values and that saving sends every field
- * with two edits applied. The other checks that an emptied number field stops the save.
+ * with two edits applied, in exactly one request. The others check that emptying any one of the
+ * number fields stops the save, with a dialog that the click itself opens.
  */
 package com.dornenor.miriego.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,10 @@
         check(R.id.check_alarma_compuerta).setChecked(true);
         activity.findViewById(R.id.btn_guardar).performClick();
 
-        // Finishing marks the end of the save; after that, the first recorded setCnfAlarm request
-        // is read as a map of its fields.
+        // Finishing marks the end of the save; after that, exactly one setCnfAlarm request must
+        // have been recorded, and it is read as a map of its fields.
         StandIn.waitUntil(activity::isFinishing);
+        assertEquals(1, standIn.server.requests("setCnfAlarm").size());
         Map<String, String> sent = standIn.server.requests("setCnfAlarm").get(0);
         assertEquals("101", sent.get("idHidrante"));
         assertEquals("15", sent.get("tiempoParaAlarmaPresion"));
@@ -87,12 +92,36 @@
 
     @Test
     public void anEmptiedNumberFieldSendsNothing() throws Exception {
-        field(R.id.edit_tiempo_alarma).setText("");
+        assertEmptiedFieldSendsNothing(R.id.edit_tiempo_alarma);
+    }
+
+    @Test
+    public void anEmptiedPressureLimitSendsNothing() throws Exception {
+        assertEmptiedFieldSendsNothing(R.id.edit_presion_limite);
+    }
+
+    @Test
+    public void anEmptiedEndHourSendsNothing() throws Exception {
+        assertEmptiedFieldSendsNothing(R.id.edit_hora_fin);
+    }
+
+    @Test
+    public void anEmptiedEndMinuteSendsNothing() throws Exception {
+        assertEmptiedFieldSendsNothing(R.id.edit_min_fin);
+    }
+
+    private void assertEmptiedFieldSendsNothing(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field(id).setText("");
         activity.findViewById(R.id.btn_guardar).performClick();
         // No condition can show that nothing was sent, so settle just gives a request time to
         // arrive.
         StandIn.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be one that the click opened, not one left over from earlier.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertEquals(0, standIn.server.requests("setCnfAlarm").size());
         assertFalse(activity.isFinishing());
     }
